When assigning a player, tapping a team swaps the team list for that team's picks, and the screen then offers no way back to the teams. Someone who taps the wrong row, or just wants to compare two teams' picks, has to leave the screen and start the assignment again. Let the user return from the picks to the team list by tapping the header, have the header text say so while picks are showing, and bring the team list back scrolled to where it was. The first step should otherwise look and behave as it does now.

This screen works in two stages that share one list. It opens with the league's teams, and once a team is tapped the same list shows that team's picks. The move between them is a single `setListAdapter` call at the end of the click handler's team branch. Nothing makes the opposite move, so the first tap on a team is final as far as this fragment is concerned.

That is a poor fit for a list of similar rows, where a mis-tap is easy. It also rules out an ordinary way of using the screen: opening one team, seeing which picks are taken, then trying another. Today the only remedy is to leave the screen, most likely with the back key, and come in again for the same player.

The cause is partly structural. The first stage exists only as inline code in `onCreateView`: the header text is chosen from `keeper`, the teams are fetched, and a `TeamAdapter` is set. The second stage is inline code in the click handler. Neither can be entered from anywhere else, so a way back would mean a second copy of the first block. I prefer to give each stage its own method, `showTeams` and `showPicks`, and let the existing paths and the new one call them.

For the gesture I choose the header. `actionText` already carries the name of the chosen team in the form "Assign > name", which reads like a breadcrumb, and this code attaches no listener to it. Tapping the thing that names the team in order to change the team is a natural reading. Handling the back key instead would belong to the host activity, which would have to ask the fragment about its stage, and it would change what back does for people who use it to leave.

A tappable label that looks like plain text would go unnoticed, so the pick-stage text becomes "Assign > %s (tap to change)". That is a deliberate change in what the user reads. It makes the line longer, so a long team name may wrap or be cut, depending on the layout; that deserves a look on a narrow screen. The two first-stage texts, "Assign as keeper" and "Assign to team", stay word for word.

The click handler currently tells the stages apart by asking whether the adapter is an instance of `TeamAdapter`. That works, but it makes a display class carry the state of the screen. With movement in both directions I want the state written down, so a `chosenTeam` field holds the team whose picks are listed, or null while teams are listed, and the handler tests that field. Each stage method sets the field and the adapter together, so the two should not drift apart.

`showTeams` has to clear `chosenTeam` even when it runs from `onCreateView`. A fragment instance can have its view built more than once, and its fields survive that. If a team were still recorded while the fresh view listed teams, the next tap would be treated as a tap on a pick and the cast to `DraftPick` would fail. Resetting inside the method, not in the header listener, covers both routes, and a rebuilt view still starts from the teams as it does at present.

Scrolling needs separate care. Setting a new adapter sends a list back to its top, which would be irritating in a long league when the user only wants the next row down. So the handler records `l.getFirstVisiblePosition()` before it shows the picks, and the header listener passes that value to `setSelection` after the teams are back. I store the first visible row and not the tapped one, because this keeps the same set of rows on screen instead of moving the tapped row to the top. A row that was partly scrolled off comes back fully visible, which is close enough.

The scroll restore stays in the listener and out of `showTeams` for a reason. `getListView` throws when the fragment's content view has not been created yet, and `onCreateView` is exactly that moment. `setListAdapter` has no such restriction, since it keeps the adapter until the list exists. By the time anybody can tap the header, the view is in place and the call is safe.

Take a non-keeper assignment with the list scrolled so that row 5 is first, and a tap on a team called Hawks at row 7. Under the present lines the header becomes "Assign > Hawks", the picks appear, and tapping the header does nothing in this code. Under the new ones `firstTeamRow` is 5, `chosenTeam` is that team and the header reads "Assign > Hawks (tap to change)". Tapping it sets `chosenTeam` to null, restores "Assign to team", and lists the teams from row 5 again.

With `keeper` true the same steps end on "Assign as keeper", because the choice between the two texts now sits in `showTeams` and is made on every entry. A version that only swapped the adapter back would leave the old team's name above the list of all teams, which would be worse than having no way back. A second tap on a different team then simply goes through `showPicks` with that team.

In the first stage there is nowhere to go back to, so the header should not react there. `setOnClickListener` makes a view clickable as a side effect, which is why the listener is attached before `showTeams` runs and why that method switches clickability off again. `showPicks` switches it on. The order in `onCreateView` therefore matters and should not be reversed.

Callers are unaffected. `TeamListFragmentActivity` creates the fragment with its no-argument constructor, and `ReplaceConfirmListener` calls `assignPlayer`; neither depends on how stages are tracked. `TeamAdapter` is still built with the fragment, the activity and the teams. Auction leagues take the other branch of the handler, which never records a team, so their header should remain inert. The teams and the picks are fetched anew on each entry to a stage, so going back and forth costs extra reads, which is probably negligible for lists of this size.

A test should pin the round trip: tap a team, check that the adapter is a `TeamPicksAdapter` and the header names the team, tap the header, and check for a `TeamAdapter` and the right first-stage text for both values of `keeper`. It should then tap another team and confirm that its picks are listed, since that proves the stage was really reset. One further case should check that the header is not clickable when the screen opens. The scroll position is best checked on a device with a league long enough to scroll.

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Picks a league team for one player; the list first shows teams, then the chosen team's picks,
- * and the click handler branches on which adapter is set.
+ * Picks a league team for one player; the list first shows teams, then the chosen team's picks.
+ * The click handler branches on whether a team has been chosen, and tapping the header in the
+ * pick stage goes back to the teams.
  */
 public final class TeamListFragment extends SherlockListFragment {
 
@@ -39,6 +40,12 @@
 	
 	// active league
 	League draft;
+	
+	// team whose picks are listed, null while the team list is showing
+	Team chosenTeam;
+	
+	// first visible row of the team list when a team was chosen
+	int firstTeamRow = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,21 +78,18 @@
 		// Assumes the player has a team; a player with no team would throw here.
 		teamInfo.setText(String.format("%s - %s", player.getPositionLabel(true), player.getTeam().name));
 		
-		if (keeper) {
-			actionText.setText("Assign as keeper");
-		} else {
-			actionText.setText("Assign to team");
-		}
-		
-		// get list of teams in the league
-		ArrayList<Team> teams;
-		teams = draft.getTeams();
-
-		// Starting with a TeamAdapter marks the first stage; onListItemClick relies on this type
-		// check to tell team rows from pick rows.
-		TeamAdapter adapter = new TeamAdapter(this, getActivity(), teams);
-		
-		setListAdapter(adapter);
+		// Setting the listener makes the header clickable, so this has to come before showTeams(),
+		// which turns that off for the first stage.
+		actionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTeams();
+				// put the list back where it was when the team was tapped
+				getListView().setSelection(firstTeamRow);
+			}
+		});
+		
+		showTeams();
 		
 		return view;
 	}
@@ -124,9 +128,9 @@
 			 
 		 } else {
 			 
-			 // Once a team is chosen the adapter is no longer a TeamAdapter, so a click here means
-			 // a pick row was tapped.
-			 if (!(this.getListAdapter() instanceof TeamAdapter)) {
+			 // Once a team is chosen the list holds its picks, so a click here means a pick row was
+			 // tapped.
+			 if (chosenTeam != null) {
 				 
 				 Log.i("TeamListFragment", "I just clicked team: " + l.getSelectedItemPosition());
 				 
@@ -154,22 +158,49 @@
 			
 			 } else {
 			
-				// get team for pick
-				Team selectedTeam = (Team) l.getItemAtPosition(position);
-				// Second stage: swap the team list for that team's picks, so the next click lands
-				// in the branch above.
-				actionText.setText(String.format("Assign > %s", selectedTeam.name));
-				
-				// get team's picks from DB
-				ArrayList<DraftPick> teamPicks = DraftManager.getTeamPicks(selectedTeam, selectedTeam.league);
-					
-				TeamPicksAdapter picksAdapter = new TeamPicksAdapter(getActivity(), teamPicks);
-					
-				// Replacing the adapter is what moves the screen to the pick stage.
-				setListAdapter(picksAdapter);
+				// remember the scroll position, the new adapter sends the list to its top
+				firstTeamRow = l.getFirstVisiblePosition();
+				showPicks((Team) l.getItemAtPosition(position));
 			 }
 			 
 		 }
+	}
+	
+	/**
+	 * First stage: lists the league's teams, so the next row click chooses one of them. Also runs
+	 * from onCreateView, so it must not touch the list view itself.
+	 */
+	private void showTeams() {
+		chosenTeam = null;
+		
+		if (keeper) {
+			actionText.setText("Assign as keeper");
+		} else {
+			actionText.setText("Assign to team");
+		}
+		// nothing to go back to from here
+		actionText.setClickable(false);
+		
+		// get list of teams in the league
+		ArrayList<Team> teams = draft.getTeams();
+		
+		setListAdapter(new TeamAdapter(this, getActivity(), teams));
+	}
+	
+	/**
+	 * Second stage: lists the picks of the given team, so the next row click chooses one of them.
+	 */
+	private void showPicks(Team team) {
+		chosenTeam = team;
+		
+		// the header doubles as the way back to the team list
+		actionText.setText(String.format("Assign > %s (tap to change)", team.name));
+		actionText.setClickable(true);
+		
+		// get team's picks from DB
+		ArrayList<DraftPick> teamPicks = DraftManager.getTeamPicks(team, team.league);
+		
+		setListAdapter(new TeamPicksAdapter(getActivity(), teamPicks));
 	}
 	
 	/**
